In the move screen, the folder path is easy to lose. Pressing the system Back button several folders deep leaves the whole screen instead of going up one folder, and if the system recreates the screen, for example on rotation, it reopens at the library root. The user then has to find the destination again, or may move resources to the root without noticing. System Back should go up one folder at a time and leave only from the root, and a recreated screen should reopen in the same folder with the same breadcrumb. The on-screen back arrow should still close the screen directly.

The screen already has everything it needs to describe where the user is. headItems holds the breadcrumb with the root first, and each entry carries a name, a folder id and a sub-folder flag. The same three values also sit in mName, mItemId and isSubDir for the folder being shown. What is missing is that only two gestures use this path: tapping a row goes down and tapping a crumb goes back up. The two other events that affect a screen, system Back and recreation, ignore it.

For recreation the cause is visible in onCreate. It sets up the breadcrumb by adding one crumb built from mName, mItemId and isSubDir, which at that moment hold the root values, and it does so no matter what is in savedInstanceState. Nothing consults the bundle for a path, so a second instance of the activity starts over. The autoRefresh at the end of onCreate then loads the root, as its comment says.

For Back, the screen does not treat the button specially, so the inherited behaviour applies, which is probably to finish the activity. On a folder picker that is surprising. Someone three levels down who wants the neighbouring folder presses Back, and the whole operation goes away along with the selection they came with.

The recreation case matters a little more than mere annoyance, because mItemId is not only the folder being listed but also the move destination. A user who has reached a folder, rotates the device and presses move without looking closely sends the resources to the root. The breadcrumb does show the root, so the screen is not lying, but it has changed the destination without being asked.

Take a personal-library path with root id u1, then folder f1, then folder f2 inside it. headItems has three entries, mItemId is f2 and isSubDir is true. If the activity is recreated today, headItems comes back with one entry, mItemId is u1 and isSubDir is false. With the path saved, the bundle carries three names, the ids u1, f1, f2 and the flags false, true, true. Restoring yields the same three crumbs with mItemId f2 and isSubDir true, and the opening refresh searches f2.

With the same path, Back today leaves the screen. Under the new behaviour the first press calls returnToCrumb(1), which drops index 2 and leaves mItemId at f1 with isSubDir still true. The second press calls returnToCrumb(0), leaving u1 and false, so the next search uses the root conditions again. Only the third press finds a single crumb and falls through to super.onBackPressed().

Going up by Back is exactly what tapping the previous crumb does, so I do not want a second version of that logic. The crumb handler's body moves into returnToCrumb, which trims everything after the given position, restores the current-folder fields from the last remaining crumb, notifies the head adapter and refreshes. The existing loop has a lower bound of i > 0 and a separate position < i test inside. Since position is never negative, a single bound of i > position removes the same entries, and index 0 still can never go.

The row handler has the mirror-image duplication: it builds a crumb the same way onCreate builds the root one. Restoring needs that a third time, in a loop, so a small appendCrumb serves all three. enterFolder then appends the crumb, points the current folder at it and reloads. Reading the current folder from the last crumb in every case means the three fields and the path cannot drift apart, which is the property a restore depends on.

I considered saving only mItemId, mName and isSubDir. That would reopen the right folder, but with a breadcrumb of one entry and no way up, which would break Back as well. The whole path has to be kept. I also considered putting the MoveHeadInfo objects into the bundle directly, but I do not know whether that class is serializable, and making it so would reach outside this screen. Two string lists and a boolean array use only what Bundle supports, and the getters they need are already called by the crumb handler.

Restoring needs one safeguard specific to this screen. The personal root id comes from BizInfos.getUserId(), and after process death the signed-in user may no longer be the one who browsed the path. restorePath therefore compares the first saved id with the root id just worked out from the intent and the account. If they differ, it returns false and the screen starts at the root as it does now. The same fallback covers a bundle without the path. The order in onCreate already suits this, because mItemId holds the root id before the breadcrumb is set up.

The title keeps the library name. It is set from mName before the path is restored, and neither entering a folder nor tapping a crumb updates it today, so a restored screen looks just as it did before recreation. The on-screen arrow also stays as it is and calls finish() at any depth. With Back now climbing, a user deep in a tree still needs one tap that leaves, and a short comment there makes the difference deliberate rather than accidental.

I do not save the loaded rows or the scroll position. The opening refresh reloads the first page of the restored folder anyway, and rows kept in a bundle could be out of date or large. The user lands in the right folder at the top of its list, which is enough to keep the destination correct.

One limit carries over. Back goes through the same autoRefresh call as a crumb tap, so pressing it while a page is still loading behaves as tapping a crumb does at that moment. The refresh layout probably ignores an automatic refresh while another is running, and quick repeated Back presses make that moment easier to hit. That deserves a check on a device. If it proves a problem, the remedy belongs in how search results are matched to folders, and it would apply to crumb taps as well.

A test should enter two folders, recreate the activity and check that there are three crumbs in order and that the move request carries the innermost id. It should then press Back twice, checking the folder id and the root flag after each press, and confirm that the activity finishes only on the third. Two further cases are worth pinning down: a saved path whose root id does not match the current one opens at the root with a single crumb, and the arrow closes the screen from inside a folder. Tapping a crumb in the middle of a path should still trim to that crumb and reload it, since that code now has a second caller.

@@ -5,6 +5,8 @@
  * fetched through SourceSearchPresenter, 20 per page, by pull-to-refresh and load-more, while a
  * horizontal breadcrumb bar records the folders entered. mItemId, isSubDir and mName hold the
  * folder being shown; the search conditions and the move request are both built from them.
+ * System back climbs the breadcrumb one folder at a time, and the path is kept in the saved
+ * instance state so that a recreated screen reopens in the same folder.
  * Pressing move sends the ids and mItemId through MoveResourceApi, and a successful result posts
  * an EviasListUpdata and closes the screen.
  */
@@ -67,6 +69,13 @@
     public static final String MOVE_ID = "MOVE_ID" ;
     public static final String FRAGMENT_TYPE = "FRAGMENT_TYPE";
     public static final String TYPE = "TYPE";
+    /**
+     * Saved state keys for the breadcrumb path. The three values run in parallel, one element per
+     * crumb, root first.
+     */
+    private static final String STATE_PATH_NAMES = "STATE_PATH_NAMES";
+    private static final String STATE_PATH_IDS = "STATE_PATH_IDS";
+    private static final String STATE_PATH_SUB_DIRS = "STATE_PATH_SUB_DIRS";
     private SwipeRecyclerView headsrv ;
     private MoveResourceApi mMoveResourceApi ;
     private SourceSearchPresenter mSearchPresenter ;
@@ -79,6 +88,7 @@
     private List<SourceSearchResp.ItemListBean> items = new ArrayList<>();
     /**
      * Breadcrumb path with the root first; the last entry matches the folder currently listed.
+     * The whole path is saved with the instance state.
      */
     private List<MoveHeadInfo> headItems = new ArrayList<>();
     private SwipeRecyclerView srv ;
@@ -100,7 +110,8 @@
     private int start = 0 ;
     private TextView move ;
     /**
-     * Folder currently listed and also the move destination. At the root it is "_PUBLIC_DOMAIN_"
+     * Folder currently listed and also the move destination; after any navigation it is the id of
+     * the last crumb. At the root it is "_PUBLIC_DOMAIN_"
      * for the public library and the user id otherwise.
      */
     private String mItemId ;
@@ -126,7 +137,7 @@
 
     /**
      * False at the root and true once a folder is entered. It switches every search between the
-     * root conditions and the single-folder conditions.
+     * root conditions and the single-folder conditions. Each crumb keeps its own copy.
      */
     public boolean isSubDir;
     public String mName="";
@@ -159,13 +170,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) ;
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         headsrv.setLayoutManager(layoutManager);
-        // Seeds the breadcrumb with the root entry; the head click handler never removes index 0,
-        // so the path cannot become empty.
-        MoveHeadInfo info = new MoveHeadInfo() ;
-        info.setItemName(mName);
-        info.setItemId(mItemId);
-        info.setSubDir(isSubDir);
-        headItems.add(info) ;
+        // A recreated screen takes over its saved path. Otherwise the breadcrumb is seeded with
+        // the root entry; returnToCrumb never removes index 0, so the path cannot become empty.
+        if(!restorePath(savedInstanceState)){
+            appendCrumb(mName,mItemId,isSubDir);
+        }
         mHeadAdapter = new EviasHeadAdapter(this,headItems) ;
         headsrv.setAdapter(mHeadAdapter);
         srv = findViewById(R.id.srv) ;
@@ -186,24 +195,9 @@
         mHeadAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<MoveHeadInfo>() {
             @Override
             public void onItemClick(ViewGroup parent, View child, MoveHeadInfo item, int position) {
-                // Tapping the last crumb does nothing. Otherwise every crumb after the tapped one
-                // is removed, walking from the end so that removals do not shift the indexes still
-                // to be visited. For example, with crumbs 0..3 and position 1 tapped, i=3 and i=2
-                // are removed and crumbs 0 and 1 remain.
+                // Tapping the last crumb does nothing, because that folder is already listed.
                 if(position != (headItems.size() -1)){
-                    for(int i = headItems.size() -1 ; i > 0 ;i --){
-                        if(position < i){
-                            headItems.remove(i);
-                        }
-                    }
-                    // The state is restored from the tapped crumb before autoRefresh, so the
-                    // reload searches that folder, and returning to crumb 0 brings isSubDir back
-                    // to false.
-                    mItemId = item.getItemId() ;
-                    isSubDir = item.isSubDir() ;
-                    mName = item.getItemName();
-                    mHeadAdapter.notifyDataSetChanged();
-                    refresh.autoRefresh();
+                    returnToCrumb(position);
                 }
 
             }
@@ -217,20 +211,9 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<SourceSearchResp.ItemListBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View child, SourceSearchResp.ItemListBean item, int position) {
-                // Only type 7 items can be entered. The current-folder state changes first, so the
-                // refresh queries the new folder, and a crumb with the same values is appended so
-                // it can be tapped later to come back here.
+                // Only type 7 items can be entered.
                 if(item.getType() == 7){
-                    isSubDir = true ;
-                    mItemId = item.getId();
-                    mName = item.getName() + "";
-                    refresh.autoRefresh();
-                    MoveHeadInfo info = new MoveHeadInfo() ;
-                    info.setItemName(mName);
-                    info.setItemId(mItemId);
-                    info.setSubDir(isSubDir);
-                    headItems.add(info) ;
-                    mHeadAdapter.notifyDataSetChanged();
+                    enterFolder(item.getName() + "",item.getId());
                 }
             }
 
@@ -463,8 +446,106 @@
             }
         });
 
-        // Loads the root folder when the screen opens; this is the first search.
+        // Loads the current folder when the screen opens: the root, or the last folder of a
+        // restored path. This is the first search.
         refresh.autoRefresh();
+    }
+
+    /**
+     * Rebuilds the breadcrumb from the saved state and makes its last folder the current one.
+     * Returns false and changes nothing when there is no saved path, or when its root is not the
+     * present root, as after a change of user. mItemId must still hold the root id here.
+     */
+    private boolean restorePath(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false ;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PATH_NAMES) ;
+        ArrayList<String> folderIds = savedInstanceState.getStringArrayList(STATE_PATH_IDS) ;
+        boolean[] subDirs = savedInstanceState.getBooleanArray(STATE_PATH_SUB_DIRS) ;
+        if(names == null || folderIds == null || subDirs == null || folderIds.isEmpty()){
+            return false ;
+        }
+        if(!TextUtils.equals(folderIds.get(0),mItemId)){
+            return false ;
+        }
+        for(int i = 0 ; i < folderIds.size() ;i ++){
+            appendCrumb(names.get(i),folderIds.get(i),subDirs[i]);
+        }
+        showLastCrumb();
+        return true ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>() ;
+        ArrayList<String> folderIds = new ArrayList<>() ;
+        boolean[] subDirs = new boolean[headItems.size()] ;
+        for(int i = 0 ; i < headItems.size() ;i ++){
+            MoveHeadInfo info = headItems.get(i) ;
+            names.add(info.getItemName());
+            folderIds.add(info.getItemId());
+            subDirs[i] = info.isSubDir() ;
+        }
+        outState.putStringArrayList(STATE_PATH_NAMES,names);
+        outState.putStringArrayList(STATE_PATH_IDS,folderIds);
+        outState.putBooleanArray(STATE_PATH_SUB_DIRS,subDirs);
+    }
+
+    private void appendCrumb(String name, String folderId, boolean subDir) {
+        MoveHeadInfo info = new MoveHeadInfo() ;
+        info.setItemName(name);
+        info.setItemId(folderId);
+        info.setSubDir(subDir);
+        headItems.add(info) ;
+    }
+
+    /**
+     * Copies the last crumb into the current-folder fields, which searches and moves read.
+     */
+    private void showLastCrumb() {
+        MoveHeadInfo info = headItems.get(headItems.size() -1) ;
+        mItemId = info.getItemId() ;
+        isSubDir = info.isSubDir() ;
+        mName = info.getItemName();
+    }
+
+    /**
+     * Goes one level down. The current-folder fields change before the refresh, so it queries the
+     * new folder.
+     */
+    private void enterFolder(String name, String folderId) {
+        appendCrumb(name,folderId,true);
+        showLastCrumb();
+        mHeadAdapter.notifyDataSetChanged();
+        refresh.autoRefresh();
+    }
+
+    /**
+     * Goes up to the crumb at position and reloads it. Later crumbs are removed from the end, so
+     * with crumbs 0..3 and position 1, crumbs 0 and 1 remain. Returning to crumb 0 brings
+     * isSubDir back to false.
+     */
+    private void returnToCrumb(int position) {
+        for(int i = headItems.size() -1 ; i > position ;i --){
+            headItems.remove(i);
+        }
+        showLastCrumb();
+        mHeadAdapter.notifyDataSetChanged();
+        refresh.autoRefresh();
+    }
+
+    /**
+     * Climbs one folder while inside the tree; at the root the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if(headItems.size() > 1){
+            returnToCrumb(headItems.size() -2);
+        }else{
+            super.onBackPressed();
+        }
     }
 
 
@@ -472,6 +553,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
+            // Unlike system back, the arrow closes the screen from any depth.
             finish();
         } else if (id == R.id.move) {
             //  如果相同目录点击移动按钮提示目羡目录不需要移动
